The script dialog check is meant to show that the library picked on the Reference tab has its classes in the tree, but the test never picks a library and relies on whichever one starts selected. Pick the standard library as a user would, and name it if its classes are missing.

The test takes the first Combo under the Reference tab, asserts that its entries contain Registry.STANDARD_PACKAGE, and goes straight on to read the first Tree and expect Math, Date and String in it. Nothing between those steps ties the two together. Which library the combo stands on is never set or checked, so the class check really covers the dialog's initial state, whatever that is.

That can mislead in both directions. Suppose the combo holds two entries, some other library at index 0 and the standard package at index 1, and starts on index 0 with that library's classes in the tree. Today the contains check passes, the tree lacks Math, and the test fails although the dialog is right. With the pick, index 1 is selected, the dialog is told, and the tree read afterwards should hold the standard classes. Conversely, if the tree is filled with the standard classes while the combo shows something else, the present lines pass and the mismatch goes unseen.

I want the pick to go the way a user's choice does. Combo.select changes the selected entry but sends no Selection event, so on its own it would leave the tree as it was. I therefore follow it with notifyListeners and SWT.Selection, which runs whatever selection listeners the dialog has on the combo. Only asserting the initial selection would be shorter, but it would pin a default that this test has no reason to fix, and would still not exercise a pick. I assume the dialog refills its tree synchronously from that event; this is probably so, but it has to be checked in a run.

The contains assertion stays ahead of the pick, so a missing entry fails there and indexOf never hands -1 to select. After the event I assert that the combo's text is still the standard package, in case a listener moves it. The tree is looked up only after the pick, so a replaced tree widget does no harm. The three expected class names stay the same, and the failure message now puts the library's name before the collected list, because a bare list does not say which library it belongs to.

@@ -20,11 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -121,14 +123,20 @@
 			Combo libraries = find((Composite) reference.getControl(), Combo.class).get(0);
 			// The combo must include Registry.STANDARD_PACKAGE among its entries.
 			assertTrue(Arrays.asList(libraries.getItems()).contains(Registry.STANDARD_PACKAGE));
+			// Combo.select alone sends no event, so the Selection event of a user's choice is sent
+			// by hand; the dialog's listeners then see the pick.
+			libraries.select(libraries.indexOf(Registry.STANDARD_PACKAGE));
+			libraries.notifyListeners(SWT.Selection, new Event());
+			assertEquals(Registry.STANDARD_PACKAGE, libraries.getText());
 			List<String> classes = new ArrayList<String>();
-			// Only the first Tree's top-level items are read, one class name per item.
+			// The tree is looked up after the pick, so it is the picked library's. Only the first
+			// Tree's top-level items are read, one class name per item.
 			for (TreeItem item : find((Composite) reference.getControl(), Tree.class).get(0).getItems()) {
 				classes.add(item.getText());
 			}
-			// containsAll ignores order and any further classes; the collected list is the failure
-			// message.
-			assertTrue(classes.toString(), classes.containsAll(Arrays.asList("Math", "Date", "String")));
+			// containsAll ignores order and any further classes; the failure message is the picked
+			// library's name and the collected list.
+			assertTrue(Registry.STANDARD_PACKAGE + ": " + classes, classes.containsAll(Arrays.asList("Math", "Date", "String")));
 			call(dialog, "close");
 			// The false argument closes the editor without saving it.
 			call(page, "closeEditor", editor, false);
